DelFriendScene prepares the same basic request data separately in two of its constructors, so a change to how the user ids are read or sent has to be made twice. The response handler is also hard to follow: three separate success steps sit nested under one condition, with the failure case at the very end. Make the shared setup live in one place and make the success and failure paths easy to read. Request contents, posted events and their order, local deletions, log text and the toast must all stay exactly as they are, and every existing caller must keep working unchanged.

The scene has two problems, both about structure and not about results. The constructor that takes `fromType` and `fromId` fetches the platform `LoginInfo`, parses `userId` into `selfUserId`, stores `friendUserId`, and puts `userId` and `friendUserId` into `params`. The constructor that takes a `GameItem` and a `ContactCategory` starts with the same lookup, the same parse and the same assignments. Only the `fromType` and `fromId` entries are really specific to the first one.

That copy has a cost. If the way the signed-in user is looked up changes, or the request needs another common field, someone has to remember both constructors. The copies have already drifted a little in documentation: the warning that `userId` must be a decimal long string stands only in the first one, although the same `Long.valueOf` call in the other throws on the same bad input.

The simplest cure is to let the `fromType` constructor call the game and category constructor with two nulls and then add its own two entries. The comment above it already promises that `gameItem` and `category` stay null, and the delegation now states that in code. Overload resolution is safe, because null cannot convert to the primitive `int` and `long` parameters, so the call can only reach the version with object parameters. I prefer this to a private `init` method, since a method called from constructors could not assign final fields.

That matters because, once a single constructor does all the assigning, `category`, `gameItem`, `selfUserId` and `friendUserId` can become final. The compiler then guards the arrangement: a constructor that forgets one of them, or later code that reassigns one, no longer builds. I leave `params` as it is. It is package-private, so other code in the package could in principle touch it, and tightening it is not needed for this purpose.

As an example, take a signed-in `userId` of "10001" and `new DelFriendScene(42, 1, 1000)`. Today `selfUserId` becomes 10001, `friendUserId` becomes 42, and `params` gets `userId` "10001", `friendUserId` 42, `fromType` 1 and `fromId` 1000. With delegation, the field initializer creates the map, the shared constructor fills in the common values, and `fromType` and `fromId` follow. The final values and the insertion order are the same. A `userId` that is not a number still throws from the same `Long.valueOf` call, before any entry is put.

The second problem is `onNetEnd`. Its success branch removes the stored friendship, posts `ON_DEL_FRIEND`, and deletes community-friend rows, each with its own comment and the two deletions with their own conditions, while the failure toast waits in an `else` far below the test it belongs to. I turn the test around, so that a failure shows its toast and returns 0 at once. The negation of `type == 0 && errCode == 0` is `type != 0 || errCode != 0`, so exactly the same inputs reach each path.

The two deletions then become private methods, `deleteStoredFriendship` and `deleteCommunityFriend`, each holding its own condition and the comment that explains it. The `ON_DEL_FRIEND` post stays directly in `onNetEnd`, because it happens on every success and that should be obvious at a glance. I do not fold the two deletions into one cleanup method: the event sits between them, and moving it could let a listener run at a different point relative to the row deletion.

Two inputs show the handler keeping its results. With `type` 0, `errCode` 5 and a null message, the present code goes to the `else` and shows "null"; the new code takes the early return and shows the same text, since the concatenation with an empty string is kept. With `type` 0, `errCode` 0, no stored friendship and no game, the present code posts only `ON_DEL_FRIEND`. In the new code `deleteStoredFriendship` finds null and does nothing, the event is posted, and `deleteCommunityFriend` fails its condition, so again only that event goes out.

Callers need no attention. Some pass a friend id alone, some add a type of 1 and an id, and the contact list menu passes a game and a category; all three signatures are untouched. The query conditions and the log text also stay character for character, including the misspelt "delate", because correcting a message is a separate matter and would be an outside difference.

A test should pin the request map for each constructor, above all that the `fromType` form still carries both common entries beside its own two. For the handler it should check a success with and without a stored friendship, a success with both game and category set, and one with only one of them set. In the full success case the order should be the session-folder event, then `ON_DEL_FRIEND`, then the row deletion. A failure should show the toast and touch neither storage nor events.

@@ -28,32 +28,28 @@
 import org.json.JSONObject;
 
 public class DelFriendScene extends DeprecatedNetScene {
-    private ContactCategory category;
-    private GameItem gameItem;
+    private final ContactCategory category;
+    private final GameItem gameItem;
     /**
      * Filled by the constructor and returned as-is by getRequestParams.
      */
     Map<String, Object> params = new HashMap();
-    private long selfUserId;
-    private long friendUserId;
+    private final long selfUserId;
+    private final long friendUserId;
 
     /**
      * fromType and fromId go into the request, while gameItem and category stay null, so the
      * community-friend cleanup in onNetEnd is skipped.
      */
     public DelFriendScene(long friendUserId, int fromType, long fromId) {
-        LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        // userId must be a decimal long string, or Long.valueOf throws.
-        this.selfUserId = Long.valueOf(loginInfo.userId).longValue();
-        this.friendUserId = friendUserId;
-        this.params.put("userId", loginInfo.userId);
-        this.params.put("friendUserId", Long.valueOf(friendUserId));
+        this(friendUserId, null, null);
         this.params.put("fromType", Integer.valueOf(fromType));
         this.params.put("fromId", Long.valueOf(fromId));
     }
 
     public DelFriendScene(long friendUserId, GameItem gameItem, ContactCategory category) {
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        // userId must be a decimal long string, or Long.valueOf throws.
         this.selfUserId = Long.valueOf(loginInfo.userId).longValue();
         this.friendUserId = friendUserId;
         this.params.put("userId", loginInfo.userId);
@@ -78,29 +74,35 @@
 
     @Override
     protected int onNetEnd(int type, int errCode, String errorMsg, JSONObject responseData) {
-        if (type == 0 && errCode == 0) {
-
-            // The session-folder change event is posted only when a stored friendship existed and
-            // was deleted.
-            AppFriendShip appFriendShip = AppFriendShipManager.getInstance().getShip(this.friendUserId, this.selfUserId);
-            if (appFriendShip != null) {
-                AppFriendShipStorage.getInstance().del(appFriendShip, true);
-                EventCenter.getInstance().post(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
-            }
-            // Unlike the blacklist and stranger scenes, this event is posted on every successful
-            // delete, whichever constructor was used.
-            EventCenter.getInstance().post(EventId.ON_DEL_FRIEND, Long.valueOf(this.friendUserId));
-
-            if (this.gameItem != null && this.category != null) {
-                // Matches this user's rows with roleId 0 in the given game and category.
-                QueryCondition matchdata = QueryCondition.where("gameId", "=", Integer.valueOf(this.gameItem.f_gameId)).and("roleId", "=", Integer.valueOf(0)).and("categoryId", "=", this.category.categoryId).and("userId", "=", Long.valueOf(this.friendUserId));
-                CommunityFriend.getEntityManager().delete(matchdata);
-                TLog.d("DeleteFriendScene", "delate app friend success: gameId=" + this.gameItem.f_gameId);
-            }
-        } else {
+        if (type != 0 || errCode != 0) {
             // A null message is shown as the text "null".
             TGTToast.showToast(errorMsg + "");
+            return 0;
         }
+        deleteStoredFriendship();
+        // Unlike the blacklist and stranger scenes, this event is posted on every successful
+        // delete, whichever constructor was used.
+        EventCenter.getInstance().post(EventId.ON_DEL_FRIEND, Long.valueOf(this.friendUserId));
+        deleteCommunityFriend();
         return 0;
     }
+
+    private void deleteStoredFriendship() {
+        // The session-folder change event is posted only when a stored friendship existed and
+        // was deleted.
+        AppFriendShip appFriendShip = AppFriendShipManager.getInstance().getShip(this.friendUserId, this.selfUserId);
+        if (appFriendShip != null) {
+            AppFriendShipStorage.getInstance().del(appFriendShip, true);
+            EventCenter.getInstance().post(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+        }
+    }
+
+    private void deleteCommunityFriend() {
+        if (this.gameItem != null && this.category != null) {
+            // Matches this user's rows with roleId 0 in the given game and category.
+            QueryCondition matchdata = QueryCondition.where("gameId", "=", Integer.valueOf(this.gameItem.f_gameId)).and("roleId", "=", Integer.valueOf(0)).and("categoryId", "=", this.category.categoryId).and("userId", "=", Long.valueOf(this.friendUserId));
+            CommunityFriend.getEntityManager().delete(matchdata);
+            TLog.d("DeleteFriendScene", "delate app friend success: gameId=" + this.gameItem.f_gameId);
+        }
+    }
 }
